When the user switches phase on the ECG details screen, the wrong health-data row can open if the new phase has different categories. The expanded row should stay on the category the user opened, matching the selected evaluation, or fall back to the average waveform when that category is absent.

On a rebuild, `buildHealthDataPresentationModels` remembers the expanded row as a bare position: `activeModelIndex` is the `indexOfFirst` of the old expanded row, and the same position is expanded in the new list. A position only identifies a category while both phases show the same rows. The evaluation holds one score per category present, so rows can move when the phase changes. The evaluation's selection probably carries over by category, in which case the two parts of the screen can disagree.

Suppose the old phase shows the waveform, fitness, heart muscle and cardio risk, with heart muscle expanded at index 2. If the new phase has no fitness status, the rows are waveform, heart muscle and cardio risk. Today the size check compares 3 with 2 and passes, so cardio risk opens while heart muscle is the selected evaluation. With the new lines, the non-null evaluation items are heart muscle and cardio risk, `indexOfFirst` gives 0, and row 1, heart muscle, is expanded.

I could remember the old row's category separately, but that would keep a second record of something the evaluation already holds. Reading the selection from the evaluation gives one source for both. This needs the evaluation to be rebuilt before the rows, and each row after the waveform to match a non-null evaluation item in the same order. The first condition makes the order inside `rebuildPresentationModels` significant, so its comment has to say so, and the comment at the top of the file needs the same correction.

If the selected category is absent, or nothing is selected, `indexOfFirst` returns -1 and row 0 opens. For cardio risk expanded at index 3 and a new phase with only the waveform and fitness, both the present and the new lines open row 0. The fragment keeps calling `onHealthDataExpanded` with a row position as before. A test should pin down the heart muscle case above, the absent category, and a switch with everything collapsed, which still opens the waveform.

@@ -3,8 +3,8 @@
  * then builds three models for the chosen phase and hands them to the screen: a chart of that
  * phase's samples, an evaluation with one score per summary category present, and a list of
  * expandable health-data rows. Changing the phase rebuilds all three from the stored activity. The
- * builders read the previous models before replacing them, so a row's expansion and an
- * evaluation's selection carry over to the new phase.
+ * evaluation builder reads the previous selection, and the expanded row follows that selection, so
+ * both carry over to the new phase by category.
  */
 package com.dralania.dralania.ui.history.details.ecgdetails
 
@@ -162,8 +162,9 @@
     }
 
     /**
-     * Order matters only in that each builder reads its own old field before the assignment
-     * replaces it. That is how expansion and selection survive a rebuild.
+     * Order matters: the evaluation builder reads its own old field before the assignment replaces
+     * it, and the health-data builder then reads the new evaluation to find the row to expand. That
+     * is how selection and expansion survive a rebuild.
      */
     private fun rebuildPresentationModels() {
         dralaniaActivity?.let { activity ->
@@ -193,11 +194,6 @@
 
     private fun buildHealthDataPresentationModels(dralaniaActivity: DralaniaActivity): List<HealthDataPresentationModel> {
         val models = mutableListOf<HealthDataPresentationModel>()
-
-        // Keeps the previously expanded item expanded after a rebuild
-        val activeModelIndex = if (healthDataPresentationModels.isNotEmpty()) {
-            healthDataPresentationModels.indexOfFirst { it.isExpanded }
-        } else 0
 
         val averageWaveformPresentationModel = HealthDataPresentationModel(
                 this.context.getString(R.string.health_records_average_waveform_title),
@@ -250,13 +246,14 @@
             ))
         }
 
-        // Example: row 3 was expanded, but the new phase has only waveform and fitness (size 2).
-        // The check fails and row 0 is expanded instead.
-        if (models.size > activeModelIndex && activeModelIndex >= 0) {
-            models[activeModelIndex].isExpanded = true
-        } else {
-            models.getOrNull(0)?.isExpanded = true
-        }
+        // The non-null evaluation items match the rows after the waveform, in the same order. If
+        // none is selected, the index is -1 and row 0 is expanded.
+        val evaluation = ecgEvaluationPresentationModel
+        val selectedIndex = listOfNotNull(
+                evaluation?.fitnessStatusEvaluation,
+                evaluation?.heartMuscleStatusEvaluation,
+                evaluation?.cardioRiskEvaluation).indexOfFirst { it.isSelected }
+        models[selectedIndex + 1].isExpanded = true
 
         return models
     }
